Many renderer checks in RenderersTest only fail with a bare "expected: <true> but was: <false>", or they can pass on an empty frame. When nothing at all is drawn for the rabbit texture, the baby-height test still passes, because both heights come out as -Infinity. Drawing checks should fail whenever the expected vertices are missing. Each failure should say which texture or render type was checked, how many vertices were expected and how many were drawn. That way a broken renderer shows up as a clear failure instead of a silent pass or a message nobody can act on.

The test reads what the client drew through drawn(key), which returns a list of BufferBuilder.Vertex for a texture or render type name. Almost every check reduces that list to a count and compares the count: assertTrue(drawn(...).size() > 0), assertEquals(0, ...), assertEquals(before + 24, ...) or size() > 4. None of these carries a message except the guard loop, which passes the bare skin path. When one of them fails, JUnit reports only true against false, or two numbers. It does not name the key that came up empty, so the reader has to go back to the source to find which texture was missing.

The worse gap is in babyRabbitIsDrawnAtHalfTheHeightItHasGrownUp. The height helper's own comment says an empty list gives a max of -Infinity and a min of +Infinity, so the height is -Infinity. If the yellow-gray texture is never drawn, babyHeight is -Infinity. The grown-up height is also -Infinity, and -Infinity / 2 is still -Infinity. JUnit's assertEquals for doubles treats two identical values as equal before it looks at the delta, so the check passes without the 0.01 delta ever being used. In that case the test claims the baby is half as tall when no rabbit was drawn at all. This is a real false pass that the present lines allow.

What I want is one way to ask "this key was drawn, at least this many times" that both guards against empty lists and explains itself when it fails. I will add an assertDrawn(key) helper, plus an overload that takes a minimum count. It returns the list it checked, so callers that go on to measure the vertices, like the baby test, get the same list they would have fetched from drawn. The message names the minimum, the key and the actual count. I will also add assertNotDrawn(key) for the places that expect nothing, with a message that reports how many stray vertices showed up.

Returning the list matters more than it might seem. I could instead put an emptiness check inside height, but height is a pure measuring helper, and its -Infinity behaviour is documented in its comment. Making it throw would hide the failure inside a utility and give no key in the message, because height never sees the key. With the check at the point where the key is known, height can stay as it is. I only add a sentence to its comment saying that the baby test now reaches it through assertDrawn, so an empty list fails before it gets there.

I make the new helpers instance methods rather than static. The existing instance tests call drawn freely, and an instance method can call it whether PetGame declares it static or not, which still has to be checked. Keeping the helpers non-static avoids depending on that. Each helper calls drawn exactly once per key, as the lines they replace did. That matters in case drawn has some effect on what it reads; the lone drawn(shell) statement in the berserk test hints that it might, so I leave that statement where it is.

For the baby test I also sharpen the comparison. After measuring the grown-up through assertDrawn, I assert that its height is above zero, with a message that gives the height. A non-empty but perfectly flat set of vertices would otherwise let 0 against 0 pass the half-height check. The final assertEquals keeps its expected value of the grown height over two, the actual baby height and the 0.01 delta. It adds a message that gives both heights, so a failure reads like "baby stands 0.4 tall against 0.5 grown up" instead of two bare numbers.

In the backpack test, the present line sums the backpack and steve counts and expects 0. When that fails, a sum of 12 does not say which layer leaked. I split it into two assertNotDrawn calls, one per key, and fix the comment above, which spoke of "the sum of both counts". The two later presence checks, for the backpack texture and the player skin, become assertDrawn calls on the same full keys.

The berserk shell test becomes assertNotDrawn(shell) before the burst and assertDrawn(shell) after the twenty ticks, with the same keys and conditions. The rabbit-type test and the weird-rabbit test switch their size() > 0 checks to assertDrawn on the same texture paths. The guard loop's message now carries the full texture path instead of the skin fragment. I add a line to the rabbit-type comment saying that a missing texture now names itself.

Lightning has two counts. The first is an exact 4. I keep it as assertEquals(4, ...) on the count fetched once, and add a message that gives the count. The second is size() > 4, and assertDrawn("lightning", 5) states the same condition for integer counts. The comment keeps its "more than 4" wording, which is still exactly true.

The ball test compares the block-atlas count to before + 24. I read the after count into a local so the message can quote before, the 24 and after together. The expected and actual values passed to assertEquals stay the same. The comment above still describes the check correctly.

The parasol check already tests colours per vertex with near. On failure it now lists up to eight distinct cutout colours that were drawn, as hex. A renderer that tints the canopy slightly wrong then shows what it produced instead of just false. The list is built only inside the message supplier, so passing runs do no extra work. The anyMatch condition is unchanged, and I add a sentence to the colour comment.

Two examples make the difference concrete. In the baby test with no yellow-gray vertices at all, the old lines compute -Infinity for both heights and pass. The new lines stop at the first assertDrawn with "expected at least 1 vertices under yellow_gray_rabbit.png but 0 were drawn". In the lightning test, suppose only 3 vertices are drawn after the extra 17 ticks. The old line fails with a bare boolean. The new line fails with "expected at least 5 vertices under lightning but 3 were drawn", which also corrects the reader's picture of where the threshold lies.

Nothing here loosens a check. Every old condition is either kept as it was or replaced by an equivalent one: size() > 0 is at least 1, size() > 4 is at least 5, and a zero sum of two non-negative counts is two zeros. The baby test gains a non-empty guard and a positive-height guard. No new imports are needed. The message overloads of assertTrue and assertEquals that take a Supplier of String are already part of the JUnit assertions imported here. The rabbit and sprite helpers and their signatures are untouched, so other tests that share them are unaffected.

@@ -42,21 +42,45 @@
 		return rabbit;
 	}
 
+	/** The vertices drawn under the key, failing with the key in the message when there are none. */
+	List<BufferBuilder.Vertex> assertDrawn(String key) {
+		return assertDrawn(key, 1);
+	}
+
+	/**
+	 * The vertices drawn under the key, failing with the key, the minimum and the count when fewer
+	 * than atLeast were drawn.
+	 */
+	List<BufferBuilder.Vertex> assertDrawn(String key, int atLeast) {
+		List<BufferBuilder.Vertex> vertices = drawn(key);
+		assertTrue(vertices.size() >= atLeast,
+				() -> "expected at least " + atLeast + " vertices under " + key + " but " + vertices.size() + " were drawn");
+		return vertices;
+	}
+
+	/** Fails, naming the key and the count, when anything at all was drawn under the key. */
+	void assertNotDrawn(String key) {
+		int count = drawn(key).size();
+		assertEquals(0, count, () -> "expected nothing under " + key + " but " + count + " vertices were drawn");
+	}
+
 	@Test
 	void rabbitRendererPicksTheTextureOfEachType() {
 		rabbit(ModItems.BLACK_PET_RABBIT_SPAWN_EGG.get(), new BlockPos(3, 0, 6));
 		rabbit(ModItems.GOLDEN_PET_RABBIT_SPAWN_EGG.get(), new BlockPos(5, 0, 6));
 		game.tick(1);
 		// Both rabbits are drawn in the same tick, so each type must reach its own texture path.
-		assertTrue(drawn("petrabbit:textures/entity/black_rabbit.png").size() > 0);
-		assertTrue(drawn("petrabbit:textures/entity/golden_rabbit.png").size() > 0);
+		// A texture that is never reached fails with its own path in the message.
+		assertDrawn("petrabbit:textures/entity/black_rabbit.png");
+		assertDrawn("petrabbit:textures/entity/golden_rabbit.png");
 	}
 
 	/** How tall the vertices stand: the highest less the lowest. */
 	private static double height(List<BufferBuilder.Vertex> vertices) {
 		// Only y is used; for an empty list the statistics give a max of -Infinity and a min of
 		// +Infinity, so the height comes out as -Infinity rather than 0. For example, ys spanning
-		// 0.1 to 0.6 give 0.5.
+		// 0.1 to 0.6 give 0.5. The baby test reads its vertices through assertDrawn, so an empty
+		// list fails there instead of reaching this helper.
 		DoubleSummaryStatistics ys = vertices.stream().mapToDouble(BufferBuilder.Vertex::y).summaryStatistics();
 		return ys.getMax() - ys.getMin();
 	}
@@ -83,11 +107,15 @@
 		game.tick(1);
 		// The baby is measured after m_146870_ has been called on both parents and a tick has
 		// passed. It is measured again after m_146762_(0) and another tick, and the first height
-		// must be half the second within 0.01; for example, 0.25 against 0.5.
-		double babyHeight = height(drawn("yellow_gray_rabbit.png"));
+		// must be half the second within 0.01; for example, 0.25 against 0.5. Both measurements
+		// must find vertices, and the grown-up must stand above 0, so neither two empty frames
+		// (-Infinity against -Infinity) nor two flat ones can pass.
+		double babyHeight = height(assertDrawn("yellow_gray_rabbit.png"));
 		baby.m_146762_(0);
 		game.tick(1);
-		assertEquals(height(drawn("yellow_gray_rabbit.png")) / 2, babyHeight, 0.01);
+		double grownHeight = height(assertDrawn("yellow_gray_rabbit.png"));
+		assertTrue(grownHeight > 0, () -> "the grown-up rabbit stands " + grownHeight + " tall");
+		assertEquals(grownHeight / 2, babyHeight, 0.01, () -> "baby stands " + babyHeight + " tall against " + grownHeight + " grown up");
 	}
 
 	@Test
@@ -95,17 +123,18 @@
 		PetRabbitEntity rabbit = rabbit(ModItems.SMALL_WHITE_PET_RABBIT_SPAWN_EGG.get(), new BlockPos(-3, 0, 6));
 		tame(rabbit);
 		game.tick(1);
-		// Tamed but without gear, the rabbit must draw neither layer, so the sum of both counts
-		// must be 0.
-		assertEquals(0, drawn("bunny_backpack.png").size() + drawn("steve.png").size());
+		// Tamed but without gear, the rabbit must draw neither layer; each is checked on its own
+		// so a failure names the layer that leaked.
+		assertNotDrawn("bunny_backpack.png");
+		assertNotDrawn("steve.png");
 		// The backpack is used on the rabbit from the main hand, and the head slot gets the
 		// f_42680_ stack; the player skin texture must then appear.
 		game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BUNNY_BACKPACK.get()));
 		game.player().m_36157_(rabbit, InteractionHand.MAIN_HAND);
 		rabbit.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42680_));
 		game.tick(1);
-		assertTrue(drawn("petrabbit:textures/entity/bunny_backpack.png").size() > 0);
-		assertTrue(drawn("minecraft:textures/entity/player/wide/steve.png").size() > 0);
+		assertDrawn("petrabbit:textures/entity/bunny_backpack.png");
+		assertDrawn("minecraft:textures/entity/player/wide/steve.png");
 	}
 
 	@Test
@@ -117,19 +146,19 @@
 		PetRabbitEntity rabbit = game.level().m_45976_(PetRabbitEntity.class, new AABB(BlockPos.f_121853_).m_82400_(8.0)).stream()
 				.filter(r -> r.m_6095_() == ModEntities.BLUE_PET_RABBIT.get()).findFirst().orElseThrow();
 		game.tick(1);
-		assertEquals(0, drawn(shell).size());
+		assertNotDrawn(shell);
 		while (rabbit.getBraveBerserkRenderLevel() < 5) game.tick(1);
 		game.tick(1);
 		drawn(shell);
 		game.tick(20);
-		assertTrue(drawn(shell).size() > 0);
+		assertDrawn(shell);
 	}
 
 	@Test
 	void weirdRabbitIsDrawnByItsOwnRenderer() {
 		rabbit(ModItems.WHITE_GRAY_PET_RABBIT_SPAWN_EGG.get(), new BlockPos(-5, 0, 6));
 		game.tick(1);
-		assertTrue(drawn("petrabbit:textures/entity/white_gray_rabbit.png").size() > 0);
+		assertDrawn("petrabbit:textures/entity/white_gray_rabbit.png");
 	}
 
 	@Test
@@ -142,7 +171,8 @@
 		hold(ItemStack.f_41583_);
 		game.player().m_20260_(false);
 		game.tick(1);
-		assertEquals(before + 24, drawn("textures/atlas/blocks.png").size());
+		int after = drawn("textures/atlas/blocks.png").size();
+		assertEquals(before + 24, after, () -> "the large ball should add 24 block-atlas vertices to " + before + " but " + after + " were drawn");
 	}
 
 	@Test
@@ -156,7 +186,7 @@
 		}
 		game.tick(1);
 		for (String skin : List.of("zombie/zombie.png", "skeleton/skeleton.png", "skeleton/wither_skeleton.png", "iron_golem/iron_golem.png")) {
-			assertTrue(drawn("minecraft:textures/entity/" + skin).size() > 0, skin);
+			assertDrawn("minecraft:textures/entity/" + skin);
 		}
 	}
 
@@ -166,9 +196,10 @@
 		game.tick(1);
 		// One tick into the preview exactly 4 lightning vertices are drawn, and 17 ticks later
 		// there must be more than 4.
-		assertEquals(4, drawn("lightning").size());
+		int cloud = drawn("lightning").size();
+		assertEquals(4, cloud, () -> "the cloud should be 4 lightning vertices but " + cloud + " were drawn");
 		game.tick(17);
-		assertTrue(drawn("lightning").size() > 4);
+		assertDrawn("lightning", 5);
 	}
 
 	@Test
@@ -178,8 +209,12 @@
 		game.tick(1);
 		// Each vertex colour is split into red, green and blue bytes by shifts of 16, 8 and 0
 		// masked with 255, and at least one cutout vertex must be within 1 of 0xB0, 0x2E and 0x26;
-		// for example, 0xFFB12D26 passes.
-		assertTrue(drawn("cutout").stream().anyMatch(v -> near(v.color() >> 16 & 255, 0xB0) && near(v.color() >> 8 & 255, 0x2E) && near(v.color() & 255, 0x26)));
+		// for example, 0xFFB12D26 passes. On failure up to eight distinct cutout colours that were
+		// drawn are listed in hex.
+		List<BufferBuilder.Vertex> cutout = drawn("cutout");
+		assertTrue(cutout.stream().anyMatch(v -> near(v.color() >> 16 & 255, 0xB0) && near(v.color() >> 8 & 255, 0x2E) && near(v.color() & 255, 0x26)),
+				() -> "no cutout vertex near B02E26 among " + cutout.size() + " drawn, colours seen: "
+						+ cutout.stream().map(v -> Integer.toHexString(v.color())).distinct().limit(8).toList());
 	}
 
 	/**
